A click listener that moves a dots indicator's pager decides in three separate places whether the tap counts: once for the plain, once for the spring and once for the worm indicator. The conditions are identical today, but nothing keeps them so, and only the first copy explains them. Please rewrite this part of the click handling so that the rule is stated and explained once and applies to all three indicators. Taps must behave exactly as they do now, including the ClassCastException when the kind and the target do not match.

The branches for kind 2, kind 3 and every other value do the same work. Each one casts target to its indicator class, checks dotsClickable, takes the pager if there is one, compares position with count and calls setCurrentItem(position, true). The only difference between them is the class named in the cast: DotsIndicator, SpringDotsIndicator or WormDotsIndicator.

The copies exist because of how the cast is used. A bare cast statement smart-casts target for the lines below it, so the checks have to sit in the same branch as the cast. That makes it natural to paste the whole block for each class. The cost is that a later adjustment, such as turning off smooth scroll or tightening the bound, has to be made three times, and a missed copy would make one indicator behave differently with no compile error. The comment about the rule stands only in the kind 2 branch, so someone reading the kind 3 branch gets no explanation.

I want one private function, moveIndicatorPager, that holds the rule and its comment, with each branch reduced to a cast and a call. Its parameter is BaseDotsIndicator, the library's common base type for these indicators. The listener already reads dotsClickable and pager on all three classes under the same names, so they probably come from that base. I still have to check that the library version in the build declares both members there as public. If it does not, the build fails at once, so the mistake cannot reach a running screen.

An obvious shortcut would be to cast target straight to BaseDotsIndicator for every kind from 2 upwards and drop the three specific casts. I decide against that because it changes a result. Today kind 2 with a SpringDotsIndicator as target throws ClassCastException, whereas the shortcut would accept it and move the pager. Choosing the branch by the type of target instead of by kind would loosen the same check. Keeping target as DotsIndicator, target as SpringDotsIndicator and target as WormDotsIndicator inside the calls preserves the mismatch failure, and the cast still happens before anything is read from the indicator.

Take kind 3, position 2 and a clickable SpringDotsIndicator whose pager has a count of 4. The present lines find that 2 is below 4 and call setCurrentItem(2, true). Under the new lines the branch casts to SpringDotsIndicator, passes it to moveIndicatorPager, and the same comparison leads to the same call. With position 4 and the same count, 4 is not below 4, so neither form moves the pager.

The other edge cases carry over as well. When dotsClickable is false the pager is never touched, and when pager is null the safe call skips the block. A negative position passes the comparison today and would still pass it, because the rule has only an upper bound. I leave that alone, since this work is about where the rule lives and not about what it says. The item branch just above, which indexes adapter.items[position] directly, follows a different path and stays out of it for the same reason.

Two comments have to follow the code. The explanation of when the pager jumps belongs on moveIndicatorPager, where it now covers all three indicators. The remark about the smart cast stops being true, because the cast result is passed on as an argument, so it gives way to a note on why each kind keeps its own cast. The summary at the top of the file should also point to the shared rule. The constructor and its parameters do not change, so existing callers need no adjustment.

A test should run the same cases against all three indicators: position 2 with a count of 4 moves the pager with smooth scroll, position 4 does not, and neither unclickable dots nor a missing pager causes a move. It should also pin that kind 2 with a SpringDotsIndicator throws ClassCastException, because that is the behaviour a later simplification would most easily lose.

@@ -1,19 +1,32 @@
 /*
  * Routes a click by kind to one of five targets. Kinds 0 and 1 report the banner, or the item at
  * position, to the adapter's callback. Kinds 2, 3 and any other value move a dots indicator's
- * pager to position.
+ * pager to position, all under the one rule in moveIndicatorPager.
  */
 package adapters.clicks
 
 import android.view.View
 import com.drabenor.delivery.adapters.DeliveryHomeBannerAdapter
 import com.brisavik.commerces.adapter.CommerceAdapterOnline
+import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 
 class IndicatorClickListener constructor(val position: Int, val kind: Int, val target: Any) :
     View.OnClickListener {
+
+    // Jumps with smooth scroll only when the dots are clickable, a pager is attached and position
+    // is below its count; with a count of 4, a tap at position 4 is ignored.
+    private fun moveIndicatorPager(indicator: BaseDotsIndicator) {
+        if (indicator.dotsClickable) {
+            indicator.pager?.run {
+                if (position < count) {
+                    setCurrentItem(position, true)
+                }
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -27,41 +40,11 @@
                 // The position captured at construction is used as the index with no range check.
                 adapter.onItemClick?.invoke(adapter.items[position])
             }
-            2 -> {
-                // The bare cast smart-casts the val target for the lines below, and it throws
-                // ClassCastException when the kind does not match the target.
-                target as DotsIndicator
-                if (target.dotsClickable) {
-                    target.pager?.run {
-                        // Jumps with smooth scroll only when the dots are clickable, a pager is
-                        // attached and position is below its count; with a count of 4, a tap at
-                        // position 4 is ignored.
-                        if (position < count) {
-                            setCurrentItem(position, true)
-                        }
-                    }
-                }
-            }
-            3 -> {
-                target as SpringDotsIndicator
-                if (target.dotsClickable) {
-                    target.pager?.run {
-                        if (position < count) {
-                            setCurrentItem(position, true)
-                        }
-                    }
-                }
-            }
-            else -> {
-                target as WormDotsIndicator
-                if (target.dotsClickable) {
-                    target.pager?.run {
-                        if (position < count) {
-                            setCurrentItem(position, true)
-                        }
-                    }
-                }
-            }
+            // Each kind keeps its own cast, so a target of another indicator class still throws
+            // ClassCastException instead of being moved.
+            2 -> moveIndicatorPager(target as DotsIndicator)
+            3 -> moveIndicatorPager(target as SpringDotsIndicator)
+            else -> moveIndicatorPager(target as WormDotsIndicator)
         }
     }
 }
